When the picture totals never show up for an activity's designers, nothing says why. The fragment silently waits for a reply count that may never arrive, or that a late reply pushes past. Each count reply should be traceable in logcat, with what it was measured against.

showDataList bumps repliesCount for every count reply. It stores the total under the id of the page's first item. It hands totalImg to the adapter only when repliesCount equals photodesigners.size() for franchisee roles, or photodesigners.size() - 1 for everyone else. The adapter never gets the totals if a reply is missing, or if an extra one arrives and carries the count past the target. When that happens nothing is recorded anywhere. An empty page is also invisible: it counts as a reply but adds no key. So a designer with no total cannot be told apart from a designer whose reply never came.

I want the target computed once, as a local expected, from the same contains("Franchisee") test. Each reply should be logged as "reply n of expected" for activityId. Replies that overshoot the target should be warned about, and empty pages flagged. A single expected value also removes the duplicated equality branches. The behaviour stays identical: the adapter is still updated exactly when repliesCount == expected. I am not adding a timeout or resetting anything. This stays diagnostics only, and a stalled load now shows as a debug line that stops short of its target.

Take three designers plus the appended blank bean for a non-franchisee role. Then expected is 4 - 1 = 3. Replies one and two log "Count reply 1 of 3" and "Count reply 2 of 3", and reply three updates the adapter, as it does today. Suppose a stray fourth reply arrives before the next reset. Today it is silently ignored. Now it also produces a warning that totals were not refreshed. If the second reply comes back with an empty page, the warning names the activity and reply number 2.

The logging uses android.util.Log with a private TAG constant, so it needs one import and one field and nothing visible to other classes. The comment on the count test gets a sentence about the per-reply log. A test could check that setTotalImg is still called exactly once per complete batch, for both the franchisee and the non-franchisee role.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,6 +93,8 @@
      * Number of count replies received since the last designer list arrived.
      */
     private int repliesCount;
+
+    private static final String TAG = "PhotodesignersFragment";
 
     public static PhotodesignersFragment newInstance() {
         return new PhotodesignersFragment();
@@ -322,20 +325,22 @@
             int total = result.getTotal();
             String photodesignerId = result.getResult().get(0).getPhotodesigner().getId();
             totalImg.put(photodesignerId, total);
+        } else {
+            Log.w(TAG, "Empty count page for activity " + activityId + ", reply " + repliesCount);
         }
         // This is the same contains("Franchisee") test that getActivity uses to decide whether a
         // blank bean was appended, so the two tests must stay in step. If any expected reply never
-        // arrives, repliesCount never reaches the target and the adapter never gets totalImg.
-        if (SPUtils.getString("Role").contains("Franchisee")) {
-            if (repliesCount == photodesigners.size()) {
-                mAdapter.setTotalImg(totalImg);
-                mAdapter.notifyDataSetChanged();
-            }
-        } else {
-            if (repliesCount == photodesigners.size() - 1) {
-                mAdapter.setTotalImg(totalImg);
-                mAdapter.notifyDataSetChanged();
-            }
+        // arrives, repliesCount never reaches the target and the adapter never gets totalImg; the
+        // per-reply log line shows how far a stalled load got.
+        int expected = SPUtils.getString("Role").contains("Franchisee")
+                ? photodesigners.size() : photodesigners.size() - 1;
+        Log.d(TAG, "Count reply " + repliesCount + " of " + expected + " for activity " + activityId);
+        if (repliesCount == expected) {
+            mAdapter.setTotalImg(totalImg);
+            mAdapter.notifyDataSetChanged();
+        } else if (repliesCount > expected) {
+            Log.w(TAG, "Count reply " + repliesCount + " exceeds the " + expected
+                    + " requested for activity " + activityId + "; totals not refreshed");
         }
     }
 }
